In the chat adapter, the holder for generated pictures and the holder for image-text answers each carry their own copy of the same image handling. Both follow the item's LiveData, load the picture with identical settings, name the transition, open the image and request deletion. A fix to any of this has to be made twice, and a missed copy could leave a recycled row showing the wrong picture. Keep this behaviour in one place for both kinds of row. What users see, what the listener receives and the existing public members should stay the same.

Two holders in this adapter show a picture: PaintViewHolder, which binds a Conversation, and ImageTextViewHolder, which binds a Draft. Each one extends BaseViewHolder, implements Observer<String>, declares its own public textLiveData field and writes out the same steps. The comment on the field in ImageTextViewHolder even says that it does the same observer bookkeeping as PaintViewHolder, which is an admission that the logic exists twice.

The copies cover four things. Binding removes the observer from the previous LiveData, stores the new one, observes it with lifecycleOwner and sets the transition name from the image URL. onChanged runs a Glide request with a 0.3f thumbnail, DiskCacheStrategy.ALL, a centre crop and 7dp rounded corners. An image tap passes the URL, the name and the view to listener.onImageClick. A delete tap passes the entity id to listener.onItemDelete. Apart from the entity type and the target view, iconImage in one and secondImageView in the other, the two versions match.

The part that worries me most is the observer move. A recycled holder that keeps its old subscription can receive a value for the previous item and load it over the current one. The guard against that is a small null check and a removeObserver call, easy to drop or reorder in one copy while the other stays right. The Glide chain has a milder form of the same risk: change the corner radius in one place and the two kinds of row quietly stop matching.

I want a shared abstract holder between BaseViewHolder and the two concrete ones. It owns the image view, textLiveData, the observer and the two listener calls, and it takes the image view through its constructor. The concrete holders keep what really differs: their binding type, their state setter and their click wiring. I call it ImageViewHolder, since showing an entity image is exactly what the two have in common.

A lighter option is a single private method on the adapter that runs the Glide request for a given view. That removes the longest repeated expression but leaves the subscription handling in two places, and that is the half where a mistake does harm. Going the other way and folding both holders into one class is worse, because they use different generated bindings and the image-text row also has text copy and an answer action. A common superclass takes the shared part and no more.

The shared binding method takes a LiveData<String> and the URL string instead of an entity. Both Conversation and Draft offer getTextLiveData and getImageUrl here, but whether BaseEntity declares them would still have to be checked, and I don't want to widen the entity model for the sake of a view holder. Passing the two values keeps the change inside the adapter. Deletion is different: both copies already treat the bound state as a BaseEntity and only call getId, so that method can take a BaseEntity directly.

Take a PaintViewHolder first bound to a Conversation with URL "a.png" and then rebound to one with "b.png". At present, the second bindPaint sets the state, removes the holder from the first LiveData, observes the second and names the transition "b.png". With the shared method, the state is still set first, then bindImage does the removal, the observation and the naming in that same order. A later value on the first LiveData reaches nobody in either version, and the transition name ends as "b.png" in both.

There is a small shift in when the getters run. Today getTextLiveData is called after the old observer is removed, and getImageUrl after the new one is attached. As arguments to bindImage, both are read before either step. That would matter only if reading them depended on the subscription, which is very unlikely for plain entity getters, and the observer itself only starts an image load, so it doesn't touch the URL. The same kind of shift applies to a tap with no listener set: the URL and name are read and then not used.

For deletion, suppose the bound Draft has id 42. Today onItemDelete reads the state, checks it for null, checks the listener and calls listener.onItemDelete(42). After the change the state goes to requestDelete, which makes the same two checks and sends the same 42. With nothing bound, both versions return without calling anything, and with a null listener both do nothing. I keep the null check on the entity inside the shared method so that neither holder has to repeat it.

The image tap needs a little more care, because the holders are not identical there. onPaintClick records an event after notifying the listener, while the image-text version records nothing. So openImage only makes the guarded listener call, and the event stays in onPaintClick right after it. With a null listener a tap on a painted image still records its event, as now. The null check on the bound entity also stays in each holder, since the URL and name have to be read from it before the call.

The listener must keep receiving the very view that carries the transition name, or the shared-element animation breaks. Holding a single imageView field in the base makes that hold by construction: the load target, the named view and the view handed to onImageClick are one reference. The field can be typed as ImageView because both views are already accepted by Glide's into as image targets, and that type needs one new import. I make it private, since the subclasses still reach their views through their bindings.

As for compatibility, textLiveData stays public and is simply inherited, so reading it from either holder still compiles. Both holders remain Observer<String> through the base class, and their constructors and bind methods keep their signatures. ChatFragment builds the adapter, sets a Listener on it, submits lists and switches the layout mode, and none of those entry points is involved.

The useful explanations have to move with the code. The reasons for removing the observer, for observing with the adapter's owner and for using the URL as the transition name now belong to the shared method, and the description of the Glide settings belongs on the shared onChanged. The remark in ImageTextViewHolder that points at PaintViewHolder goes away along with its field. The comment on bindPaint, that the state is bound first and the observer moved afterwards, remains accurate, and so does the one on bindImageText.

A test should pin the rebind above all, for both holders: bind one entity, bind a second, and check that the first LiveData has no observers left while the second has one. It should also check that an image tap hands the listener the bound URL and name with the right view, iconImage or secondImageView, and that a delete tap passes the bound id. Taps with no listener set should not throw. Those checks would hold against the present code as well, which is what I want from a restructuring that is not supposed to be noticed.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -332,6 +333,66 @@
     }
 
     /**
+     * Base of the two holders that show an entity image. It follows the bound item's LiveData,
+     * loads each value into the image view and forwards open and delete requests.
+     */
+    public abstract class ImageViewHolder extends BaseViewHolder implements Observer<String> {
+        private final ImageView imageView;
+        /**
+         * LiveData currently observed by this holder. It is kept so the observer can be removed
+         * when the holder is rebound to another item.
+         */
+        public LiveData<String> textLiveData;
+
+        public ImageViewHolder(@NonNull View itemView, @NonNull ImageView imageView) {
+            super(itemView);
+            this.imageView = imageView;
+        }
+
+        protected final void bindImage(LiveData<String> newLiveData, String imageUrl) {
+            // Without this removal, a recycled holder would stay subscribed to the old item and
+            // could load its image over the new one.
+            if (textLiveData != null) {
+                textLiveData.removeObserver(this);
+            }
+            textLiveData = newLiveData;
+            // Observing with the adapter's LifecycleOwner means the current value is delivered at
+            // once if set, and updates stop when that owner is destroyed.
+            textLiveData.observe(lifecycleOwner, this);
+            // The image URL doubles as the transition name, so the view matches the one passed to
+            // onImageClick for a shared-element animation.
+            ViewCompat.setTransitionName(imageView, imageUrl);
+        }
+
+        protected final void openImage(String imageUrl, String imageName) {
+            if (listener != null) {
+                listener.onImageClick(imageUrl, imageName, imageView);
+            }
+        }
+
+        protected final void requestDelete(BaseEntity baseEntity) {
+            if (baseEntity == null) return;
+            if (listener != null) {
+                listener.onItemDelete(baseEntity.getId());
+            }
+        }
+
+        /**
+         * Loads the URL into the image view. A 0.3 thumbnail shows first, the result and source
+         * are cached on disk, and center-crop plus 7dp rounded corners are applied.
+         */
+        @Override
+        public void onChanged(String newValue) {
+            Glide.with(imageView)
+                    .load(newValue)
+                    .thumbnail(0.3f)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners((int) ScreenUtils.dp(7f)))
+                    .into(imageView);
+        }
+    }
+
+    /**
      * Holder for type-0 Draft rows. A tap copies the bound text and records an event.
      */
     public class QuestionViewHolder extends BaseViewHolder {
@@ -381,19 +442,14 @@
      * Holder for type-1 Conversation rows. It shows the generated image, opens it on icon tap and
      * requests deletion on image tap.
      */
-    public class PaintViewHolder extends BaseViewHolder implements Observer<String> {
+    public class PaintViewHolder extends ImageViewHolder {
         public final ItemChatPaintAnswerBinding binding;
-        /**
-         * LiveData currently observed by this holder. It is kept so the observer can be removed
-         * when the holder is rebound to another item.
-         */
-        public LiveData<String> textLiveData;
 
         /**
          * The icon listener opens the image, and the image listener requests deletion.
          */
         public PaintViewHolder(ItemChatPaintAnswerBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.iconImage);
             this.binding = binding;
             this.binding.setLifecycleOwner(lifecycleOwner);
             this.binding.setIconClickListener(view -> onPaintClick(binding, view));
@@ -407,9 +463,7 @@
         private void onPaintClick(ItemChatPaintAnswerBinding binding, View view) {
             Conversation conversation = binding.getPaintAnswerState();
             if (conversation == null) return;
-            if (listener != null) {
-                listener.onImageClick(conversation.getImageUrl(), conversation.getImageName(), binding.iconImage);
-            }
+            openImage(conversation.getImageUrl(), conversation.getImageName());
             EventTracker.trackEvent(TextCodec.decode("", ""),
                     MapUtils.mapOf(TextCodec.decode("", ""), conversation.getAssistantId()));
         }
@@ -419,11 +473,7 @@
          * is bound yet.
          */
         private void onPaintDelete(ItemChatPaintAnswerBinding binding, View view) {
-            BaseEntity baseEntity = binding.getPaintAnswerState();
-            if (baseEntity == null) return;
-            if (listener != null) {
-                listener.onItemDelete(baseEntity.getId());
-            }
+            requestDelete(binding.getPaintAnswerState());
         }
 
         /**
@@ -431,32 +481,7 @@
          */
         public final void bindPaint(Conversation conversation) {
             binding.setPaintAnswerState(conversation);
-            // Without this removal, a recycled holder would stay subscribed to the old item and
-            // could load its image over the new one.
-            if (textLiveData != null) {
-                textLiveData.removeObserver(this);
-            }
-            textLiveData = conversation.getTextLiveData();
-            // Observing with the adapter's LifecycleOwner means the current value is delivered at
-            // once if set, and updates stop when that owner is destroyed.
-            textLiveData.observe(lifecycleOwner, this);
-            // The image URL doubles as the transition name, so the view matches the one passed to
-            // onImageClick for a shared-element animation.
-            ViewCompat.setTransitionName(binding.iconImage, conversation.getImageUrl());
-        }
-
-        /**
-         * Loads the URL into the icon. A 0.3 thumbnail shows first, the result and source are
-         * cached on disk, and center-crop plus 7dp rounded corners are applied.
-         */
-        @Override
-        public void onChanged(String newValue) {
-            Glide.with(binding.iconImage)
-                    .load(newValue)
-                    .thumbnail(0.3f)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners((int) ScreenUtils.dp(7f)))
-                    .into(binding.iconImage);
+            bindImage(conversation.getTextLiveData(), conversation.getImageUrl());
         }
     }
 
@@ -464,16 +489,11 @@
      * Holder for type-1 Drafts when layoutMode is 1. It offers text copy, an answer action, image
      * open and delete.
      */
-    public class ImageTextViewHolder extends BaseViewHolder implements Observer<String> {
+    public class ImageTextViewHolder extends ImageViewHolder {
         public final ItemChatImageTextContentBinding binding;
-        /**
-         * Same observer bookkeeping as in PaintViewHolder, so a recycled holder stops following
-         * its previous item.
-         */
-        public LiveData<String> textLiveData;
 
         public ImageTextViewHolder(ItemChatImageTextContentBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.secondImageView);
             this.binding = binding;
             this.binding.setLifecycleOwner(lifecycleOwner);
             // The second listener copies the text and the first forwards to the answer callback,
@@ -504,17 +524,11 @@
         private void onImageClick(ItemChatImageTextContentBinding binding, View view) {
             Draft draft = binding.getState();
             if (draft == null) return;
-            if (listener != null) {
-                listener.onImageClick(draft.getImageUrl(), draft.getImageName(), binding.secondImageView);
-            }
+            openImage(draft.getImageUrl(), draft.getImageName());
         }
 
         private void onItemDelete(ItemChatImageTextContentBinding binding, View view) {
-            BaseEntity baseEntity = binding.getState();
-            if (baseEntity == null) return;
-            if (listener != null) {
-                listener.onItemDelete(baseEntity.getId());
-            }
+            requestDelete(binding.getState());
         }
 
         /**
@@ -523,22 +537,7 @@
          */
         public final void bindImageText(Draft draft) {
             binding.setState(draft);
-            if (textLiveData != null) {
-                textLiveData.removeObserver(this);
-            }
-            textLiveData = draft.getTextLiveData();
-            textLiveData.observe(lifecycleOwner, this);
-            ViewCompat.setTransitionName(binding.secondImageView, draft.getImageUrl());
-        }
-
-        @Override
-        public void onChanged(String newValue) {
-            Glide.with(binding.secondImageView)
-                    .load(newValue)
-                    .thumbnail(0.3f)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners((int) ScreenUtils.dp(7f)))
-                    .into(binding.secondImageView);
+            bindImage(draft.getTextLiveData(), draft.getImageUrl());
         }
     }
 
